When the user places an order from the checkout dialog, the dialog gives no sign that anything is happening. The only progress bar belongs to the cart screen behind it. The place-order control stays active, so a second tap sends the order again, and the dialog can be cancelled while the order is still on its way.

While an order is being sent, the dialog should show progress itself, accept no second order and not be dismissible by the user. Once the request is answered or fails, a dialog that is still open should be fully usable again, so the user can retry or cancel.

The request state of this screen is driven by three listener callbacks. `onRequestStart` makes `cartFragmentCartBinding.progressBar` visible for `DELIVERY_REQUEST` and `CHECKOUT_REQUEST`, and `onSuccess` and `onFailure` hide it again. That bar belongs to the fragment's own layout. An order, however, is placed from `CheckOutDialog`, which is a separate window on top of the fragment, so the one indicator that reacts to the order sits behind the window the user is looking at.

The dialog itself knows nothing about the request. Its place-order handler posts to `user/order/checkout` with the tag `CHECKOUT_REQUEST` and leaves every control as it was. On a slow connection, the natural reaction to a tap with no visible effect is to tap again, and the handler then simply posts the same order a second time. The server may or may not reject the duplicate, but the screen should not depend on that.

Cancelling in the middle of a request is the other half of the problem. The comment on the cancel handler says that dismissing leaves `checkOutDialog` set, and that the next successful checkout finds it not showing and builds a new dialog. If the user taps place order and then cancel, the success for that very order is the next successful checkout. The user would get a fresh dialog offering to place an order that has already gone through. Blocking only the second tap would leave this case open, so the dialog has to refuse dismissal by the user as well while the request runs.

I give the dialog one method, `setOrderInProgress`, which switches the whole state in both directions. It shows or hides a spinner, enables or disables the place-order and cancel controls, dims or restores them, and calls `setCancelable`. The last call matters because disabling the cancel control does not stop the back button or a tap outside the window. Keeping all of this in one method means the locked and unlocked states cannot drift apart.

The spinner is a `ProgressBar` created in code and centred over the dialog with `addContentView`, after `setContentView` has set the inflated root. The alternative is a new view in the dialog's layout resource, but that spreads a small behaviour over two files for no gain here. Moving the fragment's bar into the dialog is no option either, because the delivery request uses that bar too. I create the spinner with the dialog's own `context`, so it takes the dialog's theme.

The lock could be set directly in the click handler, just before `sendApiCall`. I prefer `onRequestStart`, because the fragment's bar is already switched there and the lock then follows the same start and end signals. This relies on `sendApiCall` calling `onRequestStart` promptly, probably before it returns; that still has to be checked. It also relies on every started request ending in `onSuccess` or `onFailure`. The fragment's bar has the same dependency today, but a missed answer would cost more now, since the dialog would stay locked.

Unlocking happens in two places. In `onSuccess` I do it first thing in the `CHECKOUT_REQUEST` branch, before the response is converted and its status is compared. A response can arrive normally and still carry a status that refuses the order, and the dialog then stays open and must be usable. If the status matches, unlocking first does no harm. In `onFailure` I unlock only for `CHECKOUT_REQUEST`, so a failed delivery request cannot release a dialog that is still waiting for its order.

All three callbacks use a safe call on `checkOutDialog`, because a checkout request can run while no dialog exists yet. If the field still refers to a dialog that was dismissed earlier, the method only changes views that are no longer on screen.

Take two quick taps on `placeOrderTv`. Under the present lines, both taps reach the handler and two posts go out. With the new lines, the first tap leads to `setOrderInProgress(true)`: `placeOrderTv.isEnabled` becomes false, its alpha becomes 0.5 and the spinner is visible, so the second tap does nothing and one post goes out. If that post ends in `onFailure` with the message "timeout", the toast still shows "timeout", the spinner goes away, both controls return to alpha 1 and the user can try again.

A test should pin down the state after each callback. After `onRequestStart` with `CHECKOUT_REQUEST`, both controls are disabled and the back button leaves the dialog open. After `onFailure` with that tag, or `onSuccess` with a refusing status, both controls are enabled and the back button closes the dialog. One more case should check that `onFailure` with `DELIVERY_REQUEST` leaves a locked dialog locked, and another that a checkout request without any dialog runs through without an exception.

@@ -13,9 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -151,12 +154,14 @@
 
     /**
      * Only these two tags show the progress bar; other tags leave it unchanged. onSuccess and
-     * onFailure hide it for every tag.
+     * onFailure hide it for every tag. A checkout request also locks the checkout dialog, whose
+     * window covers that progress bar.
      */
     override fun onRequestStart(serverAction: RequestTags?) {
         if (serverAction === RequestTags.DELIVERY_REQUEST) {
             cartFragmentCartBinding.progressBar.visibility = View.VISIBLE
         } else if (serverAction === RequestTags.CHECKOUT_REQUEST) {
+            checkOutDialog?.setOrderInProgress(true)
             cartFragmentCartBinding.progressBar.visibility = View.VISIBLE
         }
     }
@@ -189,6 +194,9 @@
             }
 
             RequestTags.CHECKOUT_REQUEST -> {
+                // Unlocked before the status is known: a refused order leaves the dialog open, and
+                // the user must then be able to retry or cancel.
+                checkOutDialog?.setOrderInProgress(false)
                 val deliveryResModel = AppUtils.jsonObjectToModelClass(
                     response,
                     DeliveryResModel::class.java
@@ -228,6 +236,10 @@
      */
     override fun onFailure(message: String?, tag: RequestTags?) {
         cartFragmentCartBinding.progressBar.visibility = View.GONE
+        // Only the checkout request locks the dialog, so only its failure may unlock it.
+        if (tag === RequestTags.CHECKOUT_REQUEST) {
+            checkOutDialog?.setOrderInProgress(false)
+        }
         context?.let { Toasty.error(it, message.toString(), Toast.LENGTH_SHORT).show() }
     }
 
@@ -254,11 +266,28 @@
         Dialog(viewContext) {
 
         var placeOrderDialogBinding: PlaceOrderDialogBinding
+
+        /**
+         * Spinner drawn over the dialog content while an order is being sent.
+         */
+        private val orderProgressBar = ProgressBar(context).apply {
+            visibility = View.GONE
+        }
+
         init {
             placeOrderDialogBinding = PlaceOrderDialogBinding.inflate(layoutInflater)
             placeOrderDialogBinding = PlaceOrderDialogBinding.inflate(layoutInflater)
             val view: View = placeOrderDialogBinding.root
             setContentView(view)
+            // Added after the content view, so that it lies on top of it.
+            addContentView(
+                orderProgressBar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
 
             // Dismissing here leaves checkOutDialog set; the next successful checkout finds it not
             // showing and builds a new dialog.
@@ -293,6 +322,21 @@
             }
         }
 
+        /**
+         * Locks the dialog while an order is being sent and unlocks it afterwards. While locked it
+         * shows the spinner, takes no second order and cannot be dismissed by the user.
+         */
+        fun setOrderInProgress(inProgress: Boolean) {
+            val controlAlpha = if (inProgress) 0.5f else 1f
+            orderProgressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+            placeOrderDialogBinding.placeOrderTv.isEnabled = !inProgress
+            placeOrderDialogBinding.placeOrderTv.alpha = controlAlpha
+            placeOrderDialogBinding.cancelOrderDialogLayout.isEnabled = !inProgress
+            placeOrderDialogBinding.cancelOrderDialogLayout.alpha = controlAlpha
+            // Covers the back button and taps outside the dialog.
+            setCancelable(!inProgress)
+        }
+
 
     }
 }
